The test class wires its callbacks by hand in every test. The supplier test builds a thirteen-line anonymous SupplierCallback inline just to forward two methods into an Answer. The login test repeats the same three steps for each attempt: create an Answer, create a repository, start the call. This plumbing buries what each test actually checks and would be copied into every new case. The callback setup should be stated once, so each test reads as the requests it makes and the assertions it checks. Every existing check must stay as strict as it is.

Right now `Answer<T>` implements `EmployeeRepository.EmployeeCallback<T>` and stores whatever arrives in `data` or `error`. The employee repository can take an Answer directly. The supplier repository cannot. `SupplierCallback<List<Supplier>>` declares `onSuccess(ApiResponse<List<Supplier>> response)`, so it wraps its type parameter in `ApiResponse` itself. `EmployeeCallback<T>` takes `T` as given. Because of that, `suppliersAndEmployeesComeFromTheServer` builds an anonymous `SupplierCallback` whose two methods only pass their arguments on to `suppliers`. That takes thirteen lines of boilerplate at the top of a test whose real subject is the merged list of names. The comment explaining the adapter sits in the test body as well, which is the wrong place for it.

The login test has a smaller but similar repetition. It declares `Answer<ApiResponse<String>> wrong = new Answer<>()`, then calls `new EmployeeRepository().login("Ana", "0000", wrong)`, then does the same for `right` with "1234". That is the same three steps twice, with only the password and the variable changing. Any further login case would copy it again.

One option is to make Answer implement both callback interfaces. That does not work with a single type parameter. For the supplier side, Answer's `T` would have to be `ApiResponse<U>` for some `U`, and a class declaration cannot express that relationship. A second type parameter on Answer would make every employee Answer carry a meaningless extra argument. So I keep Answer as it is. Next to it I add a static generic helper, `forwardTo`, that takes an `Answer<ApiResponse<T>>` and returns a `SupplierRepository.SupplierCallback<T>` forwarding both methods. The explanation of why the adapter exists moves into that helper's doc comment. The inline anonymous class and its comment in the first test shrink to one call: `getAllSuppliers(forwardTo(suppliers))`. Because the helper is generic, any future supplier endpoint with a different payload type can reuse it.

For logins I add a static `login(user, password)` helper. It creates an `Answer<ApiResponse<String>>`, starts `new EmployeeRepository().login(user, password, answer)` and returns the Answer. The test then reads `wrong = login("Ana", "0000")` and `right = login("Ana", "1234")`. The calls still happen in the same order, wrong password first, each on a fresh repository as today. So the server sees exactly the same sequence of requests.

As a concrete case, the wrong-password call with ("Ana", "0000") still leaves `wrong.data` null and sets `wrong.error`. The correct call with ("Ana", "1234") still sets `right.data`. The wait condition `wrong.error != null && right.data != null` and both assertions stay exactly as they are. Those assertions check that `server.tokens.size()` is 1 and that the token equals `right.data.getData()`. In the supplier test, a server with, say, three suppliers and two employees still yields five names. The first name is still built from `EmpresaID` and `NombreES` of the first supplier, and the size and first-entry assertions are untouched. No check is loosened.

There are a few edge cases. The anonymous class inside `forwardTo` captures the `answer` parameter, which is effectively final, so no extra declaration is needed. The test class already uses lambdas, which confirms the language level allows this. The login helper's type is `Answer<ApiResponse<String>>`, the same type the test passes today, so `EmployeeRepository.login` accepts it unchanged. Both helpers are static, like Answer, so they do not depend on the per-test `server` field. Each test's `@Before`/`@After` lifecycle, which starts and stops a server, is unaffected.

No new imports are required. `SupplierRepository`, `EmployeeRepository` and `ApiResponse` are already imported, and the helpers use nothing else. The class header comment says the supplier callback is forwarded into an Answer and each test polls until fields are set. Both statements remain true, so the header needs no change.

After this, the first test's body reads as two requests, a wait and the name comparison. The second test reads as two login attempts, a wait and the token checks. A later test that needs another supplier call or another login attempt can use the helpers instead of copying plumbing. That makes it easier to grow coverage without the setup drifting between tests.

@@ -59,22 +59,35 @@
         }
     }
 
-    @Test
-    public void suppliersAndEmployeesComeFromTheServer() throws Exception {
-        Answer<ApiResponse<List<Supplier>>> suppliers = new Answer<>();
-        // SupplierCallback is a separate interface, so an anonymous adapter forwards both of its
-        // methods into an Answer.
-        new SupplierRepository().getAllSuppliers(new SupplierRepository.SupplierCallback<List<Supplier>>() {
+    /**
+     * Forwards a supplier callback into an Answer. SupplierCallback wraps its type in ApiResponse
+     * itself, so Answer cannot implement it next to EmployeeCallback and an adapter is needed.
+     */
+    static <T> SupplierRepository.SupplierCallback<T> forwardTo(Answer<ApiResponse<T>> answer) {
+        return new SupplierRepository.SupplierCallback<T>() {
             @Override
-            public void onSuccess(ApiResponse<List<Supplier>> response) {
-                suppliers.onSuccess(response);
+            public void onSuccess(ApiResponse<T> response) {
+                answer.onSuccess(response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                suppliers.onError(errorMessage);
+                answer.onError(errorMessage);
             }
-        });
+        };
+    }
+
+    /** Starts a login with a fresh repository and returns the Answer that will receive it. */
+    static Answer<ApiResponse<String>> login(String user, String password) {
+        Answer<ApiResponse<String>> answer = new Answer<>();
+        new EmployeeRepository().login(user, password, answer);
+        return answer;
+    }
+
+    @Test
+    public void suppliersAndEmployeesComeFromTheServer() throws Exception {
+        Answer<ApiResponse<List<Supplier>>> suppliers = new Answer<>();
+        new SupplierRepository().getAllSuppliers(forwardTo(suppliers));
         Answer<ApiResponse<List<Employee>>> employees = new Answer<>();
         new EmployeeRepository().getAllEmployeeNames(employees);
         // Both requests are in flight together, and the wait covers both before either list is
@@ -93,12 +106,10 @@
 
     @Test
     public void loginChecksThePassword() throws Exception {
-        Answer<ApiResponse<String>> wrong = new Answer<>();
         // The same user logs in twice: the wrong password must fail, and only the right one may
         // yield a token.
-        new EmployeeRepository().login("Ana", "0000", wrong);
-        Answer<ApiResponse<String>> right = new Answer<>();
-        new EmployeeRepository().login("Ana", "1234", right);
+        Answer<ApiResponse<String>> wrong = login("Ana", "0000");
+        Answer<ApiResponse<String>> right = login("Ana", "1234");
         TestShop.waitFor(() -> wrong.error != null && right.data != null);
         // Exactly one token shows the failed login created none, and the next line checks it is
         // the token handed to the caller.
